When the exam result dialog appears or a button is pressed, nothing is recorded about what happened. If a result looks wrong, or the submit or continue button closes the dialog without doing anything, there is no trace of the shown score, the pass decision, or whether an action was attached. The dialog should log what it showed and what each button did, so these cases can be diagnosed.

Today initView writes the title, time, undo count, error count and score into the layout, and sets the continue button's visibility from canContinue. Nothing is logged. The title is picked with score >= PASS_SCORE, so the pass decision is only visible on screen. The click handlers run continueAction or submitAction only when they are non-null, and then call dismiss() either way. A missing submitAction therefore looks exactly like a working one: the dialog closes and the exam is silently never submitted. That silent branch is the real diagnostic gap here.

My plan has three parts. First, once initView has filled the views, it logs one info line with the score, the pass flag worked out by the same comparison as the title, the pass mark, time, undoCount, errorCount and canContinue. Second, each click handler logs a debug line when it runs its action. Third, when the action is null, the handler logs a warning saying it is only dismissing. I use android.util.Log with a private TAG constant next to PASS_SCORE. That needs one import, and Log is part of the platform the file already depends on.

I considered warning in initView when canContinue is true but continueAction is null. I decided against it. The caller in AnswerActivity builds the dialog through the constructor, and the actions are public mutable fields. They are probably assigned before show(), but I would still have to check that, and a warning raised at view time could be a false alarm. The click is the moment that matters, so the warning lives in the handlers. I also leave the title line as it is and repeat the comparison inside the log line, so the displayed text cannot change.

Nothing visible to the user changes. The texts, visibility, listeners, dismiss order and the public getters and setters all stay the same, and the constructor call in AnswerActivity compiles unchanged. The existing comment "Dismisses even when no continue action is set" stays true. The pass flag in the log has to match the title at the boundary. For score 90 it logs passed=true and the title reads "考试合格". For score 89 it logs passed=false and the title reads "考试不合格". A test on the log output should check that, and that a submit click with submitAction null produces the warning and still dismisses.

Take score 89, time "12:30", undoCount 2, errorCount 11 and canContinue true. Today the dialog shows "考试不合格" and logs nothing. With the change it logs "Result shown: score=89, passed=false (pass mark 90), time=12:30, undoCount=2, errorCount=11, canContinue=true". If the user then taps submit with no submitAction set, it dismisses as before and also logs "Submit clicked with no submitAction set; only dismissing".

@@ -7,6 +7,7 @@
 package app.exam.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
      * A score of 90 or more counts as a pass: 90 shows "考试合格" and 89 shows "考试不合格".
      */
     public static final int PASS_SCORE = 90;
+    
+    private static final String TAG = "TestResultDialog";
     
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -84,11 +87,19 @@
         ((TextView) this.findViewById(R.id.bt_continue)).setVisibility(canContinue ? View.VISIBLE : View.GONE);
         ((TextView) this.findViewById(R.id.bt_continue)).setOnClickListener(this::onContinueClick);
         ((TextView) this.findViewById(R.id.bt_submit)).setOnClickListener(this::onSubmitClick);
+        
+        Log.i(TAG, "Result shown: score=" + score + ", passed=" + (score >= PASS_SCORE)
+                + " (pass mark " + PASS_SCORE + "), time=" + time
+                + ", undoCount=" + undoCount + ", errorCount=" + errorCount
+                + ", canContinue=" + canContinue);
     }
     
     private void onContinueClick(View view) {
         if (this.continueAction != null) {
+            Log.d(TAG, "Continue clicked; running continueAction");
             this.continueAction.invoke();
+        } else {
+            Log.w(TAG, "Continue clicked with no continueAction set; only dismissing");
         }
         // Dismisses even when no continue action is set.
         dismiss();
@@ -96,7 +107,10 @@
     
     private void onSubmitClick(View view) {
         if (this.submitAction != null) {
+            Log.d(TAG, "Submit clicked; running submitAction");
             this.submitAction.invoke();
+        } else {
+            Log.w(TAG, "Submit clicked with no submitAction set; only dismissing");
         }
         // Dismisses even when no submit action is set, so the button always closes the dialog.
         dismiss();
